The sale/buy state adapter holds on to more than it needs: a second reference to the shop list, which a row refresh replaces without affecting what is drawn, and a helper derived from the context it already has. Trim this redundant state so the refresh call isn't misleading. Existing callers and on-screen behaviour must stay the same.

The adapter gives its list to the superclass through super(saleBuyStateShopList) and then stores the same reference in a private field of its own. uploadItemChanged overwrites that field and calls notifyItemChanged(position). The existing comment already admits that the new list is only kept in this class's own field, and nothing reads the field back. The inflater is a milder case of the same thing: it is derived in the constructor from context, which is stored as well, and it serves only the row inflation in onCreateDefViewHolder.

I want to drop both fields and leave the superclass as the only holder of the rows. The other way to end the mismatch would be to push the list given to uploadItemChanged into the superclass, but that would change what gets drawn and probably redraw more than one row, which is no longer a cleanup. Narrowing the method to a position alone would break SaleBuyStateActivity, which passes both its list and signPosition. So the signature stays, and the comment has to say plainly that the list argument has no effect and that a caller must update the original list's contents before asking for a redraw.

Take an adapter built with list A, followed by uploadItemChanged(B, 1). Today the private field moves from A to B and notifyItemChanged(1) runs; the superclass is never told about B. Afterwards only notifyItemChanged(1) runs, so row 1 is redrawn from the same data as before. If the caller passes A again, the present assignment merely stores A over A, and the outcome is again identical.

For inflation I keep using the stored context rather than parent.getContext(), because the two could carry different themes. LayoutInflater.from(context) is a cheap lookup, so calling it per created row holder should not matter. A test should pin down that uploadItemChanged notifies exactly the given position and that passing a different list leaves the adapter's data untouched.

@@ -28,30 +28,29 @@
      */
     private int             state;              //状态
     private Context           context;
-    private LayoutInflater    inflater;
-    private List<SaleBuyStateShop> saleBuyStateShopList;
     private SaleBuyStateHolder.ClickListener clickListener;
 
     public SaleBuyStateAdapter(Context context, List<SaleBuyStateShop> saleBuyStateShopList, int state) {
         super(saleBuyStateShopList);
         this.context = context;
         this.state = state;
-        this.saleBuyStateShopList = saleBuyStateShopList;
-        inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Redraws just the row at position rather than the whole list; the new list is only kept in
-     * this class's own field.
+     * Redraws just the row at position rather than the whole list.
+     *
+     * The rows are held by the base class alone, so saleBuyStateShopList has no effect here: to
+     * show new values, update the contents of the list given to the constructor before calling
+     * this method.
      */
     public void uploadItemChanged(List<SaleBuyStateShop> saleBuyStateShopList, int position) {
-        this.saleBuyStateShopList = saleBuyStateShopList;
         notifyItemChanged(position);
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        View inflate = inflater.inflate(R.layout.adapter_sale_buy_state, parent, false);
+        View inflate = LayoutInflater.from(context)
+                .inflate(R.layout.adapter_sale_buy_state, parent, false);
         return new SaleBuyStateHolder(inflate);
     }
 
